The object and key query overloads on the API consumer DAO reach their nine-argument terminal methods only through chains of two or three hops. Each hop fills in a couple more nulls, so the full argument list a short overload produces can't be read at any single call site. The comments have to explain how the nulls are spread across overloads. I want every short overload to hand its complete, null-padded argument list straight to the terminal query method. Results must stay exactly as they are, and the class comments should describe the flatter delegation.

Today the short overloads form relay chains. The four-argument findApiConsumers passes null offset and count to the six-argument form. That one adds null grouping and unique and calls the eight-argument form, which finally appends a null cursor and calls the nine-argument findApiConsumers, the only method that reaches findObjects. getAllApiConsumers() calls the three-argument getAllApiConsumers, which calls the four-argument one, which calls the nine-argument find. The keys side is shorter but has the same shape: the three-argument getAllApiConsumerKeys goes through the four-argument variant, and the eight-argument findApiConsumerKeys adds a null cursor before reaching the terminal.

The code works, but the arguments that actually reach DefaultDAOBase are spread across several methods. The comment in the four-argument findApiConsumers exists only to explain this: offset and count become null there, grouping and unique in the next overload, and the cursor in the one after. To see what a call sends, a reader has to follow three methods. That is the awkwardness worth removing.

The class comment already says that object queries end in the nine-argument findApiConsumers and key queries in the nine-argument findApiConsumerKeys. The simplest fix that keeps that guarantee is to have each short overload call the matching nine-argument method directly, with every missing slot written out as null at the call. The four-argument find becomes findApiConsumers(filter, ordering, params, values, null, null, null, null, null). The six-argument one passes null grouping and unique and then its own offset and count with a null cursor. The eight-argument one just appends null. getAllApiConsumers() becomes a find with nine nulls. The three-argument getAllApiConsumers and getAllApiConsumerKeys pass null filter, their ordering, four nulls, their offset and count, and a null cursor.

I considered a narrower cleanup that only rewrites the comments. It would leave the indirection in place, and the comments would keep having to track it. I also considered collapsing everything into one private helper shared by the object and key paths. But the two terminals call different DefaultDAOBase methods, findObjects and findKeys. Keeping two public terminal methods matches what the class comment promises and what the interface exposes. Calling straight into the terminals keeps every public signature and adds no new member.

Two example calls show that the argument lists do not change. Take findApiConsumers("f", "o", "p", vals). Today it becomes the six-argument call ("f", "o", "p", vals, null, null), then the eight-argument call ("f", "o", "p", vals, null, null, null, null), then the nine-argument call with a trailing null. So findObjects receives the class followed by "f", "o", "p", vals and five nulls. With the new lines, the four-argument method builds exactly that nine-argument list itself, and findObjects gets the same values in the same order. getAllApiConsumerKeys("o", 10L, 20) today goes through the four-argument variant and ends as findApiConsumerKeys(null, "o", null, null, null, null, 10L, 20, null). The new direct call writes that same list.

The one behavioural difference would be in a subclass that overrides an intermediate overload, such as the six-argument findApiConsumers, and expects the four-argument one to route through it. The factory creates DefaultApiConsumerDAO directly, and the class is probably not extended anywhere. Callers that go through the interface see identical results, exceptions and ordering. The four-argument getAllApiConsumers and getAllApiConsumerKeys keep their bodies. They already call the terminals directly, and other short overloads simply no longer route through them.

Some comments become wrong. The class comment says short overloads "hand off to a longer overload", which is no longer accurate. It should say that every short overload pads all missing arguments with null and calls the nine-argument method directly. The comment in the four-argument findApiConsumers that describes nulls spread across later overloads must be replaced with one that names what it passes through and what it nulls. The remark that any change to how this type is queried belongs in the two terminal methods stays true and stays.

A test should pin down the exact argument list each short overload forwards. The simplest way is to stub findObjects and findKeys in a test subclass of DefaultApiConsumerDAO and record the arguments. Each overload should produce the same ten values as it does today: the class literal first, user-supplied arguments in their positions, and null everywhere else. The test should include the zero-argument getAllApiConsumers, where every query argument is null, and the eight-argument findApiConsumerKeys, where only the cursor is null.

@@ -1,9 +1,9 @@
 /*
  * Provides ApiConsumerDataObject reads, queries, counts and writes by supplying the entity class
- * and guid-based keys to the helpers inherited from DefaultDAOBase. Short overloads pad their
- * missing arguments with null and hand off to a longer overload. Object queries therefore end in
- * the nine-argument findApiConsumers, and key queries end in the nine-argument
- * findApiConsumerKeys. Any change to how this type is queried is made in those two methods.
+ * and guid-based keys to the helpers inherited from DefaultDAOBase. Every short overload pads all
+ * of its missing arguments with null and calls the nine-argument findApiConsumers (for objects)
+ * or the nine-argument findApiConsumerKeys (for keys) directly, so no query passes through an
+ * intermediate overload. Any change to how this type is queried is made in those two methods.
  */
 package com.vellevik.ws.dao.base;
 
@@ -45,13 +45,13 @@
     @Override
     public List<ApiConsumerDataObject> getAllApiConsumers() throws BaseException
     {
-        return getAllApiConsumers(null, null, null);
+        return findApiConsumers(null, null, null, null, null, null, null, null, null);
     }
 
     @Override
     public List<ApiConsumerDataObject> getAllApiConsumers(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllApiConsumers(ordering, offset, count, null);
+        return findApiConsumers(null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
@@ -65,7 +65,7 @@
     @Override
     public List<String> getAllApiConsumerKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllApiConsumerKeys(ordering, offset, count, null);
+        return findApiConsumerKeys(null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
@@ -77,15 +77,15 @@
     @Override
     public List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Offset and count become null here, grouping and unique in the next overload, and the
-        // cursor in the one after.
-        return findApiConsumers(filter, ordering, params, values, null, null);
+        // Filter, ordering, params and values pass through; grouping, unique, offset, count and
+        // cursor are all null.
+        return findApiConsumers(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findApiConsumers(filter, ordering, params, values, null, null, offset, count);
+        return findApiConsumers(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
